The finalize request this task sends carries JSON content headers but never any content. Callers can only hand over a URL, so whatever has to be finalized must be squeezed into the query string. The server is told to expect JSON and gets nothing.

The task should be able to send a JSON payload along with the POST: an optional second execute argument, encoded as UTF-8, with a correct length. When no payload is given, the request must behave exactly as it does today. Reading the integer reply and showing the toast stay as they are.

Today doInBackground reads only params[0]. It opens an HttpURLConnection and calls setDoOutput(true). It sets "Content-Type" and "Accept" to "application/json; charset=UTF-8", sets the method to POST, calls connect() and then goes straight to getResponseCode(). Nothing ever calls getOutputStream, so the POST goes out with no body. The header comment says so plainly ("no request body written"). The connection is configured for output, but the task has no way to produce any. That is the gap: a JSON-typed POST that can never carry JSON.

I want the task itself to write the body, because it already owns the connection setup, the timeouts and the headers. The execute signature is String..., so the natural channel for the payload is a second argument: execute(url, json). Callers that pass only a URL keep working untouched. Changing the generic type or adding a constructor parameter would break the existing construction. The constructor already takes a DischargeClickListener it ignores, and I leave that alone.

For the mechanics I convert the body to bytes once with getBytes("utf-8"). The charset name matches the one the response reader already uses, and getBytes sits inside the outer try, so its checked UnsupportedEncodingException is handled by the existing IOException catch. With the byte array in hand I call setFixedLengthStreamingMode(requestBody.length). This has to happen before connect(), which is why it goes right next to setRequestMethod. Using the byte length and not the string length matters for non-ASCII text. A payload of {"note":"é"} has 12 characters but 13 UTF-8 bytes, and a character count would declare a Content-Length one short. Fixed-length mode also stops HttpURLConnection from buffering the whole body in memory to work out the length itself.

The writing goes into a small private static helper that takes the connection and the byte array. It gets the output stream, writes, flushes, and closes the stream in a finally block. I call it after connect() and before getResponseCode(), because the response cannot be read until the request body is complete. I keep it as a separate method so the already long doInBackground does not grow another nested try. Its close-in-finally also means a failed write does not leave the stream open before disconnect() runs in the outer finally.

I considered writing the body inline with a BufferedWriter or OutputStreamWriter, to mirror the BufferedReader on the reading side. But that would mean a second charset conversion and no exact length known ahead of time. Writing the raw bytes I have already measured is simpler and keeps the declared length and the bytes sent in step.

Error handling needs no new paths. If getOutputStream or write throws an IOException, the outer catch prints the stack trace and responseString keeps its " " default. parseInt then fails and onPostExecute gets null, so no success toast appears. That is exactly how a connect failure behaves today, and the existing comment "A failed request or an unreadable reply gives null" stays true. The inner catch around reading the response is unaffected.

The absent-body cases need care. If params has length 1, or params[1] is null, requestBody stays null. The streaming mode is never set, the helper is never called, and the request is byte-for-byte what it is now. An empty string is different: it gives a zero-length array, declares a length of 0 and writes nothing. That is effectively the same as no body, which seems the least surprising reading of "send this empty payload". I deliberately do not validate that the argument is well-formed JSON. The task has no parser in use, and the server is the authority on what it accepts.

Here is an example. Today execute(url, "{\"ipid\":42}") silently drops the second argument. The server receives an empty POST, and the outcome depends on whatever it does with that. With the new lines the same call sends the 11 bytes of that text with a Content-Length of 11. If the server replies "1", onPostExecute receives 1 and shows "Successfully Finalized". Meanwhile execute(url) alone behaves as before: no body, and the same parse-to-integer-or-null result.

Comments need mending. The header comment's "but no request body written" becomes false for the two-argument form, so I rewrite that sentence to describe the optional payload, its encoding and its fixed length. I also keep the statement that no body is written when the argument is absent. The one-line class comment gets a matching clause. I add a short javadoc on doInBackground that spells out the meaning of params[0] and params[1], because String... says nothing about position.

The only new import is java.io.OutputStream, for the helper's local variable. IOException and HttpURLConnection are already imported. Nothing else outside doInBackground changes. onPostExecute, the activity field and the toast text stay as they are.

A test should use a local HTTP server that records the request. It should check that a two-argument execute delivers the exact UTF-8 bytes with a matching Content-Length, including a non-ASCII character. It should also check that a one-argument call and a call with a null second argument both deliver an empty body, as today. Finally, a server that closes the connection mid-upload should lead to a null result and no toast.

@@ -1,7 +1,10 @@
 /*
- * Sends a POST to the URL given as the first execute argument, with JSON content headers but no
- * request body written. It reads the whole reply on the background thread and tries to parse it as
- * an integer. onPostExecute then receives that integer or null on the UI thread, and shows a toast
+ * Sends a POST to the URL given as the first execute argument, with JSON content headers. If a
+ * second execute argument is given and is not null, it is sent as the request body, encoded as
+ * UTF-8 with a fixed Content-Length; when it is absent or null no request body is written. It
+ * reads the whole reply on the background thread and tries to parse it as an integer.
+ * A failure while writing the body is treated like a connect failure.
+ * onPostExecute then receives that integer or null on the UI thread, and shows a toast
  * on the owning activity only when a number came back. Connect, read and parse failures are logged
  * and become null rather than propagating.
  */
@@ -14,11 +17,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-//AsyncTask to post a request to the server and read back the integer response
+//AsyncTask to post a request (with an optional JSON body) to the server and read back the integer response
 class PostResultTask extends AsyncTask<String,Void,Integer> {
     final Others_Uhid_DischargeSummaryDetailsActivity activity;
     /**
@@ -28,6 +32,27 @@
         activity=dischargeSummaryDetailsActivity;
     }
 
+    /**
+     * Writes the given bytes as the request body and closes the output stream. The caller sets
+     * the fixed streaming length before connecting, so the server receives a Content-Length.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, byte[] body) throws IOException {
+            OutputStream outputStream=null;
+            try {
+            outputStream=connection.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+            } finally {
+            if(outputStream!=null) {
+            outputStream.close();
+            }
+            }
+    }
+
+    /**
+     * params[0] is the URL to post to. params[1], if present and not null, is the JSON text sent
+     * as the request body in UTF-8; otherwise the POST carries no body.
+     */
 @Override
 protected Integer doInBackground(String... params) {
             int response;
@@ -37,8 +62,13 @@
             // Starts as a single space, so if the body is empty or unreadable, parseInt below
             // fails and the task yields null.
             String responseString=" ";
+            // Stays null when no body argument is given, so nothing is written.
+            byte[] requestBody=null;
             try {
             URL url=new URL(params[0]);
+            if(params.length>1 && params[1]!=null) {
+            requestBody=params[1].getBytes("utf-8");
+            }
             connection=(HttpURLConnection)url.openConnection();
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -47,7 +77,17 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("Accept", "application/json; charset=UTF-8");
             connection.setRequestMethod("POST");
+            // The length must be fixed before connecting; it is the UTF-8 byte count, not the
+            // character count, so non-ASCII text is declared correctly.
+            if(requestBody!=null) {
+            connection.setFixedLengthStreamingMode(requestBody.length);
+            }
             connection.connect();
+
+            // A write failure throws IOException, caught below, and the task yields null.
+            if(requestBody!=null) {
+            writeRequestBody(connection, requestBody);
+            }
 
                 response=connection.getResponseCode();
                 stringBuilder=new StringBuilder();
